The search in the logbook authorization list only finds a row when the whole typed text sits inside one field. Typing an employee name together with a logbook name finds nothing, and so does a name followed by a stray space. Make the search treat the text as separate words and keep a row when every word occurs in its logbook name, employee ID or employee name, in any order. Text made only of spaces should show the full list. While a search is active, mark the matching parts of the two names in each row. Loading a new list shows everything unmarked.

The present filter takes charText as one unbroken string and asks three times whether a field contains it: logBookName, then employeeId as a string, then employeeName. The three checks are joined with ||, so a row survives only if one single field holds the entire text. That works for one word, but it fails as soon as the user narrows a search by typing something from a second field.

A concrete row shows it. Take employeeName "Joanna", logBookName "Fire Drill" and employeeId 1042. For the text "joanna fire", the present lines look for "joanna fire" in "fire drill", in "1042" and in "joanna". None of them contains it, so the row is dropped, although each word on its own would have kept it.

The same row also shows the stray space problem. The text "joanna " with a trailing space is not empty, so it goes to the else branch, and "joanna" does not contain "joanna ". The row disappears because of a character the user can hardly see. A text of two spaces is also treated as a real search, so it keeps only rows where some field has two spaces in succession.

I want to split the text on whitespace, discard the empty pieces, and keep a row when every remaining word is found in at least one of the three fields. For "joanna fire" the words are "joanna" and "fire"; the first is found in employeeName and the second in logBookName, so the row stays. For "joanna " there is one word, "joanna", and the row stays as well. For two spaces there are no words, and filter then takes the branch that adds all of pendingList.

Requiring every word rather than any word is the important choice. With any word, typing more would make the list longer, which is the opposite of what a person expects from a search box. It also guarantees that nothing found today is lost: if one field contains the whole text, that field contains each of its words too. The new result is therefore always a superset of the present one, and the rows keep the order of pendingList because the loop still runs over it.

An alternative would be to join the three fields into one string and search that for the whole text. It would need only one contains call, but it would work only when the user types the fields in the order I happen to join them, and it could match across the seam between two fields. Checking each word against each field avoids both problems.

Matching words in different fields makes it less obvious why a row is in the list, so I also want to mark the matched parts. onBindViewHolder assigns list.employeeName and list.logBookName as plain strings, which gives the user no hint at all. A SpannableString with a span over every occurrence of every word is the ordinary platform way to do this, and TextView accepts it as text without any layout change.

I choose an underline for the mark. Bold would be lost if the layout already sets one of the names in bold, and a colour would have to be checked against the theme. UnderlineSpan depends on neither and needs no new resource. When two words overlap, such as "an" and "ann", the spans simply overlap and the letters are still underlined.

To find the spans I need indices into the text as it is displayed. The present matching lowercases each field and then also passes true for ignoreCase, so it handles case twice. Lowercasing can change the length of a string for a few characters, which would shift the indices. I drop it in the matching and use the ignoreCase comparison on the unmodified text in both places, so that a row is kept and marked by the same rule. Locale then has no remaining use in the matching code, and its import can go.

The words have to be remembered between filter and the later bind calls, so the adapter needs a private list for them. That state must not outlive the search it belongs to. setLogbookAuthList puts the full list into filteredData, so if the words stayed, a freshly loaded list would show every row with leftover underlines from an earlier search. Clearing the words there keeps the marks and the visible rows consistent. I considered reapplying the search after a load instead, but that would change which rows the fragments get on screen after calling setLogbookAuthList, and that is a separate decision.

Recycled rows need no extra care. Both names are assigned on every bind, so a holder that showed an underlined name gets either a new SpannableString or the plain string. When there are no words, or the name is null, the text passes through unchanged, so an unsearched list looks as it does now. A null employeeName is accepted by the present assignment, and it still is.

The matching keeps its !! on the three fields. Because || still stops at the first field that matches, a row whose logBookName contains the whole text never reaches employeeId or employeeName, just as today. A search that gets through without an exception now will therefore also get through with separate words. One limit remains: the names and the requested date are what the bind lines put into text views, and the employee ID is not among them. A row kept only because of its ID will thus have nothing underlined, which I accept.

For callers the signatures stay as they are. ToolbarLogBook calls adapter.filter(charString), and the two fragments implement searchedList, which receives the result together with charText. I leave charText as typed rather than trimming it. The fragments probably use it to decide between an empty state and the list; it still has to be checked how they treat text that consists only of spaces, since that text now comes with the full list.

Tests should pin down the row from the example. "joanna fire", "fire joanna" and "joanna " must keep it, "joanna water" must drop it, and "04 anna" must keep it through the ID and the name. Two spaces must give all rows in their original order. For the marks, searching "an" on the name "Joanna Hanson" should give UnderlineSpans over positions 2 to 4 and 8 to 10, with the end exclusive. After a call to setLogbookAuthList the bound names should carry no spans.

@@ -3,12 +3,16 @@
  * results to a DataListener. setLogbookAuthList stores the full list in pendingList and gives
  * filteredData its own copy. filter rebuilds filteredData from pendingList on each call. Every
  * position and count the RecyclerView sees comes from filteredData, so pendingList only changes
- * the screen when one of those two methods runs.
+ * the screen when one of those two methods runs. filter also remembers the words it searched for,
+ * so that onBindViewHolder can underline them; setLogbookAuthList forgets them again.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,6 @@
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllLogBookAuthRequestResponsetModel.Companion.LogBookAuthList
 import com.jalvenex.android.peoplehr.util.AppUtils
 import java.util.ArrayList
-import java.util.Locale
 
 class LogbookAuthoriztionListAdapter(var context: Activity, private val listener: DataListener) : RecyclerView.Adapter<LogbookAuthoriztionListAdapter.PendingHolder>()
 {
@@ -36,6 +39,12 @@
         PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormatInPlannerStyle()
 
     /**
+     * Words of the search that filteredData currently reflects, none of them empty. The list is
+     * empty while all rows are shown, and then no text is underlined.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * pendingList is the unfiltered source; filteredData is what getItemCount and onBindViewHolder
      * read, and filter rewrites it in place.
      */
@@ -43,24 +52,19 @@
     var filteredData: MutableList<LogBookAuthList> = ArrayList()
 
     /**
-     * An empty charText restores the full list; otherwise a row is kept if any of the three fields
-     * contains the text, ignoring case. The listener then gets the result.
+     * An empty or blank charText restores the full list; otherwise the text is split into words
+     * and a row is kept if each word is found in one of its three fields, ignoring case. The
+     * listener then gets the result together with charText as it was typed.
      */
     fun filter(charText: String) {
+        searchTerms = splitIntoTerms(charText)
         filteredData.clear()
-        if (charText.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             filteredData.addAll(pendingList)
 
         } else {
             for (list in pendingList) {
-                // logBookName, employeeId and employeeName must all be non-null or the !! throws.
-                // Example: text "04" keeps employeeId 1042, and "ANN" keeps employeeName "Joanna".
-                if (list.logBookName!!.lowercase(Locale.getDefault()).contains(charText, true) ||
-                    list.employeeId!!.toString()
-                        .lowercase(Locale.getDefault()).contains(charText, true) ||
-                    list.employeeName!!.lowercase(Locale.getDefault())
-                        .contains(charText, true)
-                ) {
+                if (matchesAllTerms(list)) {
                     filteredData.add(list)
                 }
             }
@@ -71,12 +75,54 @@
         notifyDataSetChanged()
     }
 
+    private fun splitIntoTerms(charText: String): List<String> {
+        return charText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words may be spread over the fields: "joanna fire" keeps employeeName "Joanna" with
+     * logBookName "Fire Drill".
+     */
+    private fun matchesAllTerms(list: LogBookAuthList): Boolean {
+        // logBookName, employeeId and employeeName must all be non-null or the !! throws.
+        // Example: word "04" keeps employeeId 1042, and "ANN" keeps employeeName "Joanna".
+        return searchTerms.all { term ->
+            list.logBookName!!.contains(term, true) ||
+                list.employeeId!!.toString().contains(term, true) ||
+                list.employeeName!!.contains(term, true)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of every search word in text. Without an active search the text
+     * is returned as it is.
+     */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return filteredData.size
     }
 
     fun setLogbookAuthList(pendingList: List<LogBookAuthList>) {
         this.pendingList = pendingList
+        // The full list is shown again, so words of an earlier search must not be underlined.
+        searchTerms = emptyList()
         val type = object : TypeToken<List<LogBookAuthList>>() {
 
         }.type
@@ -107,8 +153,8 @@
         else
             View.GONE
 
-        holder.txt_emp_name.text = list.employeeName
-        holder.txt_logbook_Name.text = list.logBookName
+        holder.txt_emp_name.text = highlightTerms(list.employeeName)
+        holder.txt_logbook_Name.text = highlightTerms(list.logBookName)
         holder.txt_req_Date.text =
             AppUtils.milisecondsConvertsLogBook(list.requestedDate!!.toLong() , context)
         // The tap reports the LogBookAuthList bound to this position to the listener.
